While a clip plays, the bar's label only says "播放中", so listeners cannot tell how much of a recording is left. After a pause, the label jumps back to the full clip length, even though the ring keeps its place. The label should count down the seconds still to go while playing, keep showing what is left while paused, and go back to the full length once stopped. The countdown should stay right when a bar in a scrolling list leaves the screen and comes back. A later setDuring call should not overwrite a running countdown.

Today the bar shows two separate signals while a clip plays. The ring is driven by ProgressHandler, which reads getCurrentPosition and getPositionMs from AudioManager every 150 ms and sets a percent. The label, meanwhile, is set once in onPlay to the fixed text "播放中" and is never touched by the poll. All the timing data the label would need is already read on every tick, but it only reaches the ring.

The pause case is a second gap. onPause keeps the ring where it is, as its own comment says, but it writes formatTime(during) into the label. For a six second clip paused at 1500 ms, the ring sits at (1500/6000)*100 = 25 percent while the label claims 6''. Those two disagree. The label should say 5'', the time still left.

The private field playing and the constant STATE_PAUSED hint that the bar was meant to know its own state. Today nothing sets playing to true and nothing reads STATE_PAUSED. To decide what the label shows, the bar has to tell idle, playing and paused apart. So I give it a real state: STATE_IDLE and STATE_PLAYING join the existing STATE_PAUSED, and an int state field holds the current one. onPlay, onPause, onStop and stopPlay each set it. I also keep playing in step, since it already exists, and set it true in onPlay and false everywhere else.

I could reuse the existing during field to compute what remains. But the poll already gets the player's own total from getPositionMs, and that is more exact than a whole-second length typed in by a caller. So the handler passes both position and total into a new private updateProgress method. That method sets the ring percent with the same float arithmetic as today. While the state is STATE_PLAYING, it also writes formatTime of the remaining seconds into the label. It also remembers the last position and total in two long fields, so that onPause and a later onPlay can show the right figure without asking AudioManager again. I read the two values into long locals. That works whether AudioManager returns int or long, and it means each tick calls each getter once, not twice. The loop condition stays exactly as it is: the bar keeps polling while position is less than or equal to total.

The remaining seconds are rounded up, not down. At 1500 of 6000 ms, 4500 ms remain, and rounding up gives 5''. A clip with 200 ms left still shows 1'' rather than 0'', so the label never reads zero while sound is still coming out. With 61500 of 75000 ms, 13500 ms remain and the label shows 14''. Under the present lines both cases show "播放中". If the total is zero or less, remainingSeconds falls back to during * 1000 ms. That covers the moment before the first tick, when nothing has been polled yet and both remembered values are zero. Negative leftovers clamp to 0.

onPlay now sets the label from the remembered position and total, not from the fixed text. Right after setSource, onStop has cleared both values, so the label starts at the full during. That matches what the first tick will show a moment later, so the label does not flicker. After a pause, the remembered values give the time left right away. onPlay still resets the ring to 0 before polling starts, as today. The immediate first message puts it back at the true percent.

onPause now writes the remaining time from the remembered values instead of formatTime(during). The idle background, the visible audio icon, the play icon and the stopped poll all stay as they are. Only the label text changes. onStop keeps writing formatTime(during), and it now also clears the state and the remembered values, so the next play starts clean.

setDuring needs a small change. setSource already calls onPlay, so if the player is on that path the bar is in STATE_PLAYING. Two callers, RecorderActivity and VoteView, call setSource and then setDuring right after. Today that second call overwrites "播放中" with the full length. With a live countdown it would overwrite the countdown until the next tick, and in the paused state it would keep showing the wrong value for good. So setDuring now changes the label text only when the bar is idle. It still stores during and still makes the label visible in every state. Callers that set the length on a fresh bar, such as the feed views and the test that builds a bar and calls setDuring(3), still get 3'' on the label exactly as before.

stopPlay is the one path that ends playback without necessarily going through onStop. It releases AudioManager itself, and whether release calls back into onStop is probably so but still has to be checked. If it does not, a countdown would stay frozen on the label. So stopPlay now also resets the state and remembered values and puts formatTime(during) back on the label. Its comment said that, unlike onStop, it sets playing to false. That is no longer a difference, because onStop now sets it too, so I reword the comment to name only the release of AudioManager.

Scrolling lists reuse these bars, and a countdown makes stale updates more visible. Today the poll keeps running after the view leaves the window. When the view comes back, it relies on whatever loop happens to still be queued. I stop the poll in onDetachedFromWindow. In onAttachedToWindow I start it again only if the bar is in STATE_PLAYING and AudioManager's current URL still equals path. A bar whose clip changed while off screen therefore stays quiet until AudioManager calls it back. I also make startProgressUpdates remove any pending MSG_PROGRESS before sending a new one. Without that, a bar given a playing source before it is attached would start a second loop on attach and tick twice as often. The same protection covers onPlay being called twice in a row. The poll delay moves into a PROGRESS_INTERVAL_MS constant. It is still 150, and now both the handler and its comment can refer to it.

The header comment at the top also said only that the poll sets the ring's percent. I extend it to say that the label counts down while playing and shows what is left while paused. The handler's own example comment gains the 5'' that the label now shows alongside the 25 percent.

A test should pin down several things. A fresh bar after setDuring(3) and setSource with a path the player is not on shows 3''. A call to updateProgress in the playing state with 1500 and 6000 gives a ring of 25 and a label of 5''. After onPause, the label keeps 5'' rather than returning to the full length. After onStop, it returns to formatTime(during). And setDuring during playback leaves the countdown text alone.

@@ -1,8 +1,10 @@
 /*
  * A circular play button for one recorded clip: a tap asks the shared AudioManager to play it, and
  * the PlayableItem callbacks onPlay, onPause and onStop switch the icon, background and time
- * label. While playing, ProgressHandler polls AudioManager every 150 ms and sets the ring's
- * percent. setSource loads a path, resets the look and, if the player is already on that path,
+ * label. While playing, ProgressHandler polls AudioManager every 150 ms, sets the ring's percent
+ * and counts the label down to the seconds still left; a paused bar keeps showing what is left,
+ * a stopped one the full length. setSource loads a path, resets the look and, if the player is
+ * already on that path,
  * shows it as playing. setDuring sets the clip length in seconds that is shown when idle.
  */
 package com.qualatec.cloudcampus.media;
@@ -45,6 +47,7 @@
     private RoundProgressBar progressBar;
 
     public final static int MSG_PROGRESS = 1;
+    private final static int PROGRESS_INTERVAL_MS = 150;
     private final ProgressHandler handler = new ProgressHandler(this);
 
     private String path;
@@ -54,8 +57,22 @@
     private int during = 0;
     private boolean autoPlay = false;
 
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_PLAYING = 1;
     private final static int STATE_PAUSED = 2;
     private boolean playing = false;
+    /**
+     * Which look the bar shows: STATE_IDLE after onStop or stopPlay, STATE_PLAYING after onPlay
+     * matched the current url, STATE_PAUSED after onPause. The label counts down only while
+     * STATE_PLAYING.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Last position and total, in ms, read by the poll; both zero until the first tick after a
+     * stop, so the label falls back to during.
+     */
+    private long lastPositionMs = 0;
+    private long lastTotalMs = 0;
 
     /**
      * Holds the bar through a weak reference, so messages still queued do not keep a detached view
@@ -78,11 +95,12 @@
                 case MSG_PROGRESS:
                     // Keeps polling only while the current position has not passed getPositionMs;
                     // the first tick past it ends the loop. Example: 1500 of 6000 gives
-                    // (1500/6000)*100 = 25 percent.
-                    if (AudioManager.getInstance().getCurrentPosition() <= AudioManager.getInstance().getPositionMs()) {
-                        bar.progressBar.setProgress((int) (((float) AudioManager.getInstance().getCurrentPosition()
-                                / (float) AudioManager.getInstance().getPositionMs()) * 100));
-                        sendEmptyMessageDelayed(MSG_PROGRESS, 150);
+                    // (1500/6000)*100 = 25 percent and 5'' left on the label.
+                    long position = AudioManager.getInstance().getCurrentPosition();
+                    long total = AudioManager.getInstance().getPositionMs();
+                    if (position <= total) {
+                        bar.updateProgress(position, total);
+                        sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
                     }
             }
         }
@@ -149,9 +167,13 @@
     }
 
     public void setDuring(int during) {
-        timeText.setText(formatTime(during));
+        this.during = during;
+        // A playing or paused bar keeps its remaining time on the label; only an idle one shows
+        // the new length right away.
+        if (state == STATE_IDLE) {
+            timeText.setText(formatTime(during));
+        }
         timeText.setVisibility(VISIBLE);
-        this.during = during;
     }
 
     /**
@@ -163,7 +185,35 @@
                 .append(during % 60).append("''").toString();
     }
 
+    /**
+     * Seconds still to go, rounded up so the label never reads 0'' while sound is left: 4500 ms
+     * left gives 5''. A total of zero or less falls back to the clip length from setDuring.
+     */
+    private int remainingSeconds(long positionMs, long totalMs) {
+        long clipMs = totalMs > 0 ? totalMs : during * 1000L;
+        long leftMs = clipMs - positionMs;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /**
+     * Moves the ring to positionMs out of totalMs and, while playing, shows the time still left on
+     * the label. Remembers both values for onPause and a later onPlay.
+     */
+    private void updateProgress(long positionMs, long totalMs) {
+        lastPositionMs = positionMs;
+        lastTotalMs = totalMs;
+        progressBar.setProgress((int) (((float) positionMs / (float) totalMs) * 100));
+        if (state == STATE_PLAYING) {
+            timeText.setText(formatTime(remainingSeconds(positionMs, totalMs)));
+        }
+    }
+
     private void startProgressUpdates() {
+        // Drops a tick still queued, so two calls never run two polling loops side by side.
+        handler.removeMessages(MSG_PROGRESS);
         handler.sendEmptyMessage(MSG_PROGRESS);
     }
 
@@ -172,14 +222,19 @@
     }
 
     /**
-     * Unlike onStop, this also sets playing to false and releases the shared AudioManager, so it
-     * ends playback and not just the look.
+     * Unlike onStop, this also releases the shared AudioManager, so it ends playback and not just
+     * the look.
      */
     public void stopPlay() {
         Logger.debug("stopPlay");
         playing = false;
+        state = STATE_IDLE;
+        lastPositionMs = 0;
+        lastTotalMs = 0;
         playButton.setImageResource(R.drawable.ic_record_play);
         progressBar.setProgress(0);
+        // Puts the clip length back, so a countdown does not stay frozen on the label.
+        timeText.setText(formatTime(during));
         stopProgressUpdates();
         AudioManager.getInstance().release();
     }
@@ -187,11 +242,14 @@
     @Override
     public void onPlay() {
         // path must already be set by setSource; only the clip AudioManager is currently on gets
-        // the playing look.
+        // the playing look. The label starts from what was left last time, or the full length
+        // after a stop, and the poll counts it down from there.
         if (path.equals(AudioManager.getInstance().getCurrentUrl())) {
+            state = STATE_PLAYING;
+            playing = true;
             playButton.setImageResource(R.drawable.ic_record_stop);
             progressBar.setProgress(0);
-            timeText.setText("播放中");
+            timeText.setText(formatTime(remainingSeconds(lastPositionMs, lastTotalMs)));
             audioIcon.setVisibility(INVISIBLE);
             container.setBackgroundResource(playingBackground);
             startProgressUpdates();
@@ -200,9 +258,12 @@
 
     @Override
     public void onPause() {
-        // Leaves the ring at its current percent, where onStop resets it to zero.
+        // Leaves the ring at its current percent, where onStop resets it to zero, and the label on
+        // the time still left rather than the full length.
+        state = STATE_PAUSED;
+        playing = false;
         playButton.setImageResource(R.drawable.ic_record_play);
-        timeText.setText(formatTime(during));
+        timeText.setText(formatTime(remainingSeconds(lastPositionMs, lastTotalMs)));
         audioIcon.setVisibility(VISIBLE);
         container.setBackgroundResource(idleBackground);
         stopProgressUpdates();
@@ -210,6 +271,10 @@
 
     @Override
     public void onStop() {
+        state = STATE_IDLE;
+        playing = false;
+        lastPositionMs = 0;
+        lastTotalMs = 0;
         playButton.setImageResource(R.drawable.ic_record_play);
         progressBar.setProgress(0);
         timeText.setText(formatTime(during));
@@ -219,6 +284,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar scrolled back into view picks the countdown up again, but only if its clip is
+        // still the one AudioManager is playing.
+        if (state == STATE_PLAYING && path != null
+                && path.equals(AudioManager.getInstance().getCurrentUrl())) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No countdown ticks for a bar that is off screen.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String getUrl() {
         return path;
     }
